In the live room's user menu, choosing 清除魅力值 resets that user's charm value at once, so one mis-tap in the menu wipes it. Ask the admin to confirm first, naming the user affected, and leave the charm value alone if they cancel.

Today case 3 of the admin menu calls clickClearWheatIntegral() directly. That method sends the room's voice owner id and the target id to the server, so the tap on the menu item is the only step between the admin and the reset. The menu is a plain list and a finger landing one row off is easy. I see nothing at this point that would let the admin back out.

I want a question in between, and ConfirmDialog fits: it has a title, a content line, two buttons and a callback with onClickRight and onClickLeft. The block action in this dialog probably already uses it the same way, so the look should match. I prefer a small separate step that case 3 calls, leaving clickClearWheatIntegral() as the one place that sends the request. Putting the question inside that method would mix asking with sending, and nesting the whole builder in the switch would make the menu harder to read.

Take a target whose nickname is Ann. Under the present lines, tapping 清除魅力值 sends the reset immediately. Under the new lines the same tap opens a dialog reading 确定清除Ann的魅力值？, and only the 清除 button sends the request. The cancel button has an empty handler, so nothing is sent. The nickname comes from the loaded bean, which the menu probably needs anyway in order to build its labels. If the server returned no nickname the text would read oddly, but the reset would still go to the right user, because the request uses user_id.

The room activity and the mic queue dialog only construct this dialog and call show with an id and a callback, so nothing changes for them. A test should pin down that choosing the item alone sends no request, that the right button sends exactly one, and that the left button sends none. The new texts are literals, like the menu label itself probably is; moving them to resources is a separate matter.

@@ -290,7 +290,7 @@
                             break;
                         }
                         case 3:{
-                            clickClearWheatIntegral();
+                            confirmClearWheatIntegral();
                             break;
                         }
                     }
@@ -298,6 +298,26 @@
             }).build().show();
         }
 
+    }
+
+    /**
+     * 清除魅力值前先弹窗确认
+     */
+    private void confirmClearWheatIntegral() {
+        new ConfirmDialog(mActivity)
+                .setTitle("清除魅力值" + getStringStr(R.string.tip))
+                .setContent("确定清除" + bean.getList().getUser_nickname() + "的魅力值？")
+                .setLeftButton(getStringStr(R.string.cancel)).setLiveRoomType().setRightButton("清除")
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        clickClearWheatIntegral();
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                    }
+                }).show();
     }
 
     /**
